When a composer opens with a non-blank initial text, for example something handed over to be sent, that text overwrites whatever draft is saved for the same key and owner. A half-written message is lost without warning, and a caller has no way to prevent it. Let a caller ask for the initial text to be placed on a new line below the saved draft instead. Opening again with text the draft already contains must not add it twice. Callers that ask for nothing keep today's replacement, and text typed before the draft has loaded still wins.

The load effect reads the saved draft and, as long as the user has not typed, takes one of two paths. A blank `initial` puts the saved draft into `text`. A non-blank `initial` leaves `text` as it started and calls `save` with `initial`, so the store now holds only the initial text. The draft that was just read into `saved` is dropped at that point, although it is in hand and could have been used.

That is reasonable when the caller means to start over, but not when the initial text is an addition to whatever the user was writing. The signature offers only `model`, `key`, `owner` and `initial`, so a caller cannot say which of the two it means. It could try to read the draft itself and pass a combined `initial`, but then it would repeat the read this function already does, and the same text would probably be combined again whenever the screen is rebuilt. The choice belongs where `saved` and `initial` meet.

I add a last parameter, `prefill`, typed as a small enum with `REPLACE` and `APPEND`, defaulting to `REPLACE`. A Boolean would be shorter, but a bare `true` at a call site says little about what happens to the draft. Since the parameter comes last and has a default, calls written against the present signature still compile and still mean replacement.

The decision itself goes into a plain function, `prefilledDraft`, which takes the saved text, the initial text and the mode and returns the text to open with. Keeping it outside the composable lets a unit test cover the rules without Compose or a store. The effect then assigns the result to `text` and saves it only if `initial` is not blank. That keeps the present pattern of saves: restoring a draft writes nothing, while opening with a prefill writes once. Under `REPLACE` the assignment gives `text` the value it already starts with, so nothing visible changes there.

Take a saved draft of "See you at 6" and an initial text of "Gate 4". Under the present lines the composer shows "Gate 4", and "Gate 4" is what gets stored; the first sentence is gone. With the default mode the new lines give exactly the same. With `APPEND` the composer opens with "See you at 6", a line break and "Gate 4", and that combined text is stored. If nothing but whitespace is saved, `APPEND` gives just "Gate 4", without an empty line above it.

Opening twice is the case that needs care. The effect runs again when the composable is created afresh, and the same `initial` may well come with it. The store then already holds the combined text, and a naive append would put "Gate 4" below it a second time. So I return the saved draft untouched when it already contains the trimmed initial text. I prefer a containment check to comparing only the end of the draft, because the user may have gone on typing: "See you at 6", a line break and "Gate 4, left side" should not gain another "Gate 4". The cost is that a very short initial text that happens to occur inside a longer word is taken as present and skipped. For text handed over to be sent, I accept that over duplicates.

Typing before the load finishes keeps its present meaning. If `edited` is set when the read returns, the whole branch is skipped, in either mode. I considered joining the saved draft to the typed text in `APPEND`, but the read may return a version that already includes part of the typing, and merging that would garble the message. The function's documentation says plainly that typed text stands, so a caller does not expect more than it gets. It also follows that the composer shows `initial` alone for a moment before the combined text appears.

The states are remembered by `key` and `owner`, and the effect uses the same pair. I leave `prefill` out of those keys, just as `initial` is left out now. Changing the mode while a composer is open should not reset the text under the user's hands, and I extend the comment there to say so. The file's opening comment gains a sentence on the two behaviours as well.

Tests should pin down `prefilledDraft` first: a blank initial text returns the saved draft in both modes, `REPLACE` returns the initial text, and `APPEND` joins with a single line break even if the draft ends in spaces or newlines. Feeding the joined result back in with the same initial text must return it unchanged. A Compose test could add that the default still stores only the initial text, and that typing before a slow read returns leaves the typed text alone in `APPEND` too.

@@ -2,7 +2,8 @@
  * Builds hashed storage keys for composer drafts and keeps a composer's text in Compose state
  * synced with a draft store. The returned state loads the saved draft once per key and owner,
  * saves on every edit, and saves again on ON_STOP and on disposal, but only after the load
- * finished or the user typed.
+ * finished or the user typed. A non-blank initial text replaces the saved draft, or joins it on a
+ * new line if the caller asks for that.
  */
 package tz.co.julio.replica
 
@@ -27,25 +28,57 @@
     return "composer-draft:${MessageDigest.getInstance("SHA-256").digest(input.toByteArray()).joinToString("") { "%02x".format(it) }}"
 }
 
+/** What a non-blank initial text does to a draft already saved for the same key and owner. */
+internal enum class DraftPrefill {
+    /** The initial text takes the place of the saved draft. */
+    REPLACE,
+
+    /** The saved draft stays and the initial text goes on a new line below it. */
+    APPEND,
+}
+
+/**
+ * Returns the text a composer opens with once its saved draft is known. A blank [initial] always
+ * gives back [saved]; otherwise [prefill] decides what becomes of the saved draft.
+ */
+internal fun prefilledDraft(saved: String, initial: String, prefill: DraftPrefill): String = when {
+    initial.isBlank() -> saved
+    prefill == DraftPrefill.REPLACE || saved.isBlank() -> initial
+    // The same initial text can arrive again when the screen is rebuilt, and by then the saved
+    // draft already holds it, perhaps with more typed after it.
+    saved.contains(initial.trim()) -> saved
+    else -> "${saved.trimEnd()}\n$initial"
+}
+
+/**
+ * Remembers the composer text for [key] and [owner], backed by the draft store.
+ *
+ * [prefill] only matters when [initial] is not blank. Text typed before the saved draft has loaded
+ * stands as typed in either mode, and the saved draft is not added to it.
+ */
 @Composable
 internal fun rememberComposerDraft(
     model: InboxModel,
     key: String,
     owner: Int,
     initial: String = "",
+    prefill: DraftPrefill = DraftPrefill.REPLACE,
 ): MutableState<String> {
     // All three states are keyed on key and owner, so changing either resets the text to initial
-    // and reloads.
+    // and reloads. A change of initial or prefill alone does neither, so it cannot disturb a text
+    // that is being written.
     val text = remember(key, owner) { mutableStateOf(initial) }
     val edited = remember(key, owner) { mutableStateOf(false) }
     val loaded = remember(key, owner) { mutableStateOf(false) }
     LaunchedEffect(key, owner) {
         val saved = model.app.drafts.read(key, owner)
         // Unless the user already typed, a blank initial value restores the saved draft
-        // and a non-blank one replaces it.
+        // and a non-blank one replaces or joins it, depending on prefill.
         if (!edited.value) {
-            if (initial.isBlank()) text.value = saved
-            else model.app.drafts.save(key, owner, initial)
+            val opening = prefilledDraft(saved, initial, prefill)
+            text.value = opening
+            // A restored draft is already stored, so only a prefilled one needs saving.
+            if (initial.isNotBlank()) model.app.drafts.save(key, owner, opening)
         }
         // This flag gates the stop and dispose saves, so an empty text seen before the load
         // finishes cannot overwrite the stored draft.
